The cancellation confirmation screen only returns to the plan when its on-screen button is tapped. The system back action is left to the activity's normal handling, so from a cancelled appointment the user can leave this screen some other way instead of reaching the main screen with a fresh task. Tapping the button twice quickly also starts the main screen twice.

Both exits should lead to the same place. System back should behave like the back-to-plan button. Once the way back has started, further taps or back presses should do nothing, and that should still hold if the screen is recreated.

Today the fragment has one way out that it controls. `backClickListener` checks that the clicked view is `backToPlanBtn` and then calls `navigateToMain`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The comment there says this is done so the user cannot go back into the cancelled flow. That guarantee only applies once the button has been tapped. While the screen is showing, the system back action never reaches the fragment, and the activity handles it in its usual way.

The `DocumentReceptionFragment` puts this screen into `R.id.contentContainer` with a replace transaction. Depending on how that transaction is committed, back probably either pops back to document reception or finishes the hosting activity. Neither matches the button. The user has just cancelled the appointment, and both exits should lead to the plan with a cleared task.

I want system back on this screen to do exactly what the button does. androidx already provides for this: the activity's `OnBackPressedDispatcher` takes an `OnBackPressedCallback` that is tied to a lifecycle owner. I register the callback in `onCreate` with the fragment itself as owner, using `requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback)`. The dispatcher only treats the callback as active while the fragment is at least started. So if the fragment is replaced and stopped, the activity's normal back handling comes back without any extra bookkeeping. The callback's `handleOnBackPressed` calls `navigateToMain`, so the intent and flags live in one place.

There are two alternatives. One is to override the activity's own back handling, but that means another class reaching into this fragment's concerns. The other is to add a key listener to the fragment's root view, but that misses gesture navigation and depends on focus. The dispatcher callback is the supported route, and registering it in `onCreate` rather than `onCreateView` means it is added once per fragment instance, not every time the view is rebuilt.

The second weakness is repeated triggering. Nothing stops `navigateToMain` from running twice. A quick double tap on the button sends two `startActivity` calls, and each one clears the task and creates `MainActivity` again. With a back handler added, a tap followed by a back press would do the same. I add a `navigationStarted` flag. `navigateToMain` returns at once when the flag is set; otherwise it sets the flag, disables the button if a view exists, and then starts the intent exactly as before.

I keep the callback enabled after navigation starts, on purpose. If I disabled it, a back press in the short window before the task is cleared would fall through to the default handling and could pop or finish the activity underneath the starting `MainActivity`. Leaving it enabled means such a press is absorbed as a no-op by the flag check.

The flag should survive recreation, because a configuration change can rebuild the fragment in that window. The state hook already exists for this: `onCreate` calls `prepareState` only when `savedInstanceState` is not null. I fill `prepareState` with a `getBoolean` read under a private key constant, defaulting to false, and add the matching `putBoolean` to `onSaveInstanceState`. `initArgs` stays empty, because no caller passes anything through `newInstance`.

Ordering matters for the restored case. `prepareState` runs in `onCreate`, before `onCreateView` calls `initViews`. So when `initViews` sets `backToPlanBtn.setEnabled(!navigationStarted)`, the restored value is already in place and a recreated screen shows the button disabled. On a fresh start the flag is false and the button is enabled, as it is today.

Since `navigateToMain` now touches `backToPlanBtn`, a stale reference would be a problem. A back press can only arrive while the fragment is started, so it always has a view then. Even so, I add `onDestroyView` to drop the reference, and `navigateToMain` checks for null before disabling it. The identity check in `backClickListener` still behaves as its comment says: with a null field no real view matches, and clicks from other views still do nothing.

The header comment currently says the button is the way back and that both hooks are empty. I update it to mention the system back action and to say that the state hook now restores whether navigation has already started, while the argument hook stays empty. The comment in `navigateToMain` about `CLEAR_TASK` stays true. I also add short comments on the flag and the callback explaining why they exist.

Two examples. First, the user is on this screen and presses system back without touching the button. Today the activity's default handling runs and the user probably lands back on document reception or leaves the activity. With the change, `handleOnBackPressed` calls `navigateToMain`, `navigationStarted` becomes true, and `MainActivity` starts with the task cleared, the same as a tap. Second, the user taps the button twice in quick succession. Today two intents start and `MainActivity` is created twice. With the change, the first tap sets the flag and disables the button, and the second tap, if it gets in, returns at the top of `navigateToMain`, so one intent starts.

For `DocumentReceptionFragment` nothing changes at the call site: `newInstance()` keeps its signature and still sets an empty arguments bundle. The visible difference is behavioural: system back on this screen now goes to the main screen instead of the previous step. Tests should check that a back press while the fragment is resumed starts `MainActivity` with both flags, and that two clicks produce a single started intent. They should also check that saving and restoring state after a click brings the button back disabled and makes a later back press start nothing. Finally, they should check that once the fragment is replaced and stopped, back is handled by the activity again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen from fragment_cancel_appointment and sends the user back to MainActivity when
- * its back-to-plan button is tapped. onCreateView inflates the layout, finds the button and
- * attaches the click listener. onCreate calls the argument hook, and the state hook only when
- * restoring, but both hooks are empty.
+ * its back-to-plan button is tapped or the system back action is used while the screen is shown.
+ * onCreateView inflates the layout, finds the button and attaches the click listener. onCreate
+ * registers the back handler, calls the argument hook, which is empty, and the state hook only
+ * when restoring, which restores whether navigation to MainActivity has already started.
  */
 package com.evnovel.evnovel.delivery;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.evnovel.evnovel.R;
@@ -20,7 +22,28 @@
 
 public class CancelAppointmentFragment extends Fragment {
 
+    private static final String STATE_NAVIGATION_STARTED = "navigation_started";
+
     Button backToPlanBtn;
+
+    /**
+     * Set once navigation to MainActivity has been started, so that a second tap or back press
+     * arriving before this screen goes away does not launch MainActivity again.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Makes the system back action behave like the back-to-plan button instead of leaving this
+     * screen through the activity's usual back handling. It is registered with this fragment as
+     * lifecycle owner, so it only intercepts back presses while the fragment is started. It stays
+     * enabled after navigation starts so late back presses are swallowed rather than handled.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateToMain();
+        }
+    };
 
     /**
      * The listener compares the clicked view with backToPlanBtn by identity, so a click from any
@@ -42,6 +65,7 @@
     private void initViews(View fragmentView, Bundle savedInstanceState) {
         backToPlanBtn = (Button) fragmentView.findViewById(R.id.back_to_plan_btn);
         backToPlanBtn.setOnClickListener(backClickListener);
+        backToPlanBtn.setEnabled(!navigationStarted);
     }
 
 
@@ -57,7 +81,7 @@
     }
 
     private void prepareState(Bundle savedInstanceState) {
-
+        navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
     }
 
 
@@ -66,6 +90,14 @@
     }
 
     private void navigateToMain() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (backToPlanBtn != null) {
+            backToPlanBtn.setEnabled(false);
+        }
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK. It empties the task MainActivity
         // starts in before launching it, so pressing back afterwards cannot return into this flow.
@@ -76,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         initArgs(savedInstanceState);
 
@@ -97,7 +131,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backToPlanBtn = null;
     }
 
     @Override
